The drawing checks cover only one state of each view. ProgressView is drawn only at 40, and CustomView only at 320 by 480. A ring that drew the same sweep or label whatever its value, or a rectangle that kept a fixed size, could still pass as long as the one tested value happens to match. Each drawing check also builds its own recording canvas and reads the result by hand. I want both views checked across several values, including the full ring and a value going back down. I also want drawing a view and reading the result to be one short step, so that more states are cheap to add.

Today `viewsDrawTheirShapes` draws the ring once with `setProgress(40f)` and expects "arc 135.0+108.0 ff00bfff;text 40% ffff0000;". It then lays out a `CustomView` at 320 by 480 and expects "rect 320.0x480.0 ff00ff00;circle 300.0,300.0 200.0;". Each time it makes a new `RecordingCanvas`, calls `draw` on the view and reads `canvas.drawn.toString()`. These two checks are useful, but a single sample cannot show that the output depends on the input. If `ProgressView` computed its sweep once, kept a stale label, or never redrew after a later `setProgress`, the 40 case would still pass. The same is true of a `CustomView` that drew a 320 by 480 rectangle no matter what bounds it had.

The gap is simply too few samples. I want more states for each view, and the second value set on the same instance matters most, because that is where stale state would show.

First I pull the three-line "new canvas, draw, read string" step into a static method on `RecordingCanvas`, `drawingOf(View)`. It draws the view on a fresh recording canvas and returns what was recorded. A fresh canvas per call matters. If I reused one canvas across states, its `StringBuilder` would keep growing, and every expectation after the first would have to repeat everything drawn before it. That is noisy, and it would hide which state produced which entry. Putting the method on `RecordingCanvas` keeps it next to the recording format it depends on, and it needs `android.view.View` imported. I also thought of a `clear()` method on the canvas. A static method that returns the string reads better at the call site, because each assertion becomes one line comparing the expected text with `drawingOf(view)`.

The existing test then uses the method. Its assertions and expected strings stay exactly as they are, so no check gets looser. Only the local `canvas` variable goes away. The comment about 40 giving a 108 degree sweep still holds and stays.

For the ring I add a test on a single `ProgressView` instance. It sets 75, then 100, then 25, and checks the full drawing after each. The 40 case shows the arc starting at 135 with a sweep of 40% of 270. Under the same rule, 75 gives 202.5, 100 gives 270.0 and 25 gives 67.5. All three are exact in float, whether the view works them out as progress / 100 * 270 or progress * 270 / 100, so the recorded text cannot pick up rounding noise. The label for 40 reads "40%", not "40.0%", so the view probably formats the value as a whole number. I therefore expect "75%", "100%" and "25%". Going from 100 back down to 25 is the step that would catch a view keeping its largest sweep, or a label that stops updating after the first change.

I leave out 0 on purpose. Nothing in this file shows whether the view skips an arc with no sweep or still records "arc 135.0+0.0". That would be asserting a guess rather than a behaviour I can tie to what the 40 case already shows. Values above 100 are left out for the same reason: clamping is not established anywhere here.

For `CustomView` the existing comment says the rectangle matches the view's bounds. I add a test that lays the same instance out at 200 by 100 and then at 640 by 360. I expect "rect 200.0x100.0 ff00ff00;" and then "rect 640.0x360.0 ff00ff00;". The recording keeps only the right and bottom edges, which equal width and height for a rectangle drawn from the origin, and the 320 by 480 case works the same way. The circle is expected at 300,300 with radius 200 in the existing test, and those numbers bear no relation to 320 by 480. So the circle is probably fixed rather than derived from the size, and I expect the same circle entry at both new sizes. If the view did scale the circle, this test would say so plainly, which is also worth knowing. The second `layout` call on the same instance checks that the drawing follows a change of bounds and not only the first layout.

Both new tests build their activity with `Robolectric.buildActivity(Activity.class).setup().get()`, as `viewsDrawTheirShapes` does. A bare activity is enough context for these views, and the trade screen stays out of the drawing tests. Colours are still written as unpadded ARGB hex, and circles still record no paint, so the new expected strings follow the format the canvas already produces. I don't touch `RecordingCanvas`'s four overrides.

The file's header comment describes `RecordingCanvas` as turning four draw calls into text so a whole drawing can be compared as one string. I extend it to say that `drawingOf` returns that string for one view, and that each view is now drawn in more than one state. That way the purpose of the extra cases is clear to someone reading only the top of the file.

The other tests — the trade screen list, the stored ids and the app bar — are unaffected. They don't use `RecordingCanvas`, and nothing they call changes.

@@ -2,7 +2,9 @@
  * Exercises the app's own screens and views: the trade screen's tabs, list and pager, the stored
  * advertising id and messaging token, and IdAppBar's title, colour and back button. It also checks
  * what ProgressView and CustomView draw. RecordingCanvas replaces four Canvas draw calls with text
- * entries, so a test can compare a whole drawing as one string.
+ * entries, so a test can compare a whole drawing as one string, and RecordingCanvas.drawingOf gives
+ * that string for one view. Each view is drawn in more than one state, so a drawing that ignores
+ * its progress or its bounds does not pass on a lucky value.
  */
 package com.rennelin.idopthree;
 
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +70,16 @@
         public void drawCircle(float cx, float cy, float radius, Paint paint) {
             // The paint is not recorded for circles, only the centre and radius.
             drawn.append("circle ").append(cx).append(',').append(cy).append(' ').append(radius).append(';');
+        }
+
+        /**
+         * Draws the view on a fresh canvas and returns what it drew, so that each state of a view
+         * is compared on its own and not appended to an earlier drawing.
+         */
+        static String drawingOf(View view) {
+            RecordingCanvas canvas = new RecordingCanvas();
+            view.draw(canvas);
+            return canvas.drawn.toString();
         }
     }
 
@@ -131,18 +144,41 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ProgressView ring = new ProgressView(activity);
         ring.setProgress(40f);
-        RecordingCanvas canvas = new RecordingCanvas();
-        ring.draw(canvas);
         // At 40 the arc starts at 135 degrees and sweeps 108, which is 40% of 270; the label is
         // drawn in red after the arc.
-        assertEquals("arc 135.0+108.0 ff00bfff;text 40% ffff0000;", canvas.drawn.toString());
+        assertEquals("arc 135.0+108.0 ff00bfff;text 40% ffff0000;", RecordingCanvas.drawingOf(ring));
 
         CustomView shapes = new CustomView(activity, null, 0);
         // layout gives the view 320 by 480 bounds, and the rectangle it draws matches them; the
         // circle is expected at 300,300 with radius 200.
         shapes.layout(0, 0, 320, 480);
-        canvas = new RecordingCanvas();
-        shapes.draw(canvas);
-        assertEquals("rect 320.0x480.0 ff00ff00;circle 300.0,300.0 200.0;", canvas.drawn.toString());
+        assertEquals("rect 320.0x480.0 ff00ff00;circle 300.0,300.0 200.0;", RecordingCanvas.drawingOf(shapes));
+    }
+
+    @Test
+    public void progressRingFollowsItsValue() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ProgressView ring = new ProgressView(activity);
+        // The sweep is the progress share of the 270 degree track and the start never moves; each
+        // of these sweeps is exact in float, so the text has no rounding noise.
+        ring.setProgress(75f);
+        assertEquals("arc 135.0+202.5 ff00bfff;text 75% ffff0000;", RecordingCanvas.drawingOf(ring));
+        ring.setProgress(100f);
+        assertEquals("arc 135.0+270.0 ff00bfff;text 100% ffff0000;", RecordingCanvas.drawingOf(ring));
+        // Going back down must shrink the arc and relabel it, not keep the largest value seen.
+        ring.setProgress(25f);
+        assertEquals("arc 135.0+67.5 ff00bfff;text 25% ffff0000;", RecordingCanvas.drawingOf(ring));
+    }
+
+    @Test
+    public void customViewRectangleFollowsItsBounds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomView shapes = new CustomView(activity, null, 0);
+        // The rectangle takes the new bounds each time, while the circle keeps its fixed centre
+        // and radius.
+        shapes.layout(0, 0, 200, 100);
+        assertEquals("rect 200.0x100.0 ff00ff00;circle 300.0,300.0 200.0;", RecordingCanvas.drawingOf(shapes));
+        shapes.layout(0, 0, 640, 360);
+        assertEquals("rect 640.0x360.0 ff00ff00;circle 300.0,300.0 200.0;", RecordingCanvas.drawingOf(shapes));
     }
 }
